The home background is chosen and scaled only once, when its image finishes loading. If the view later changes width without being recreated, the image keeps its old scale. If the device rotates, the URL for the previous orientation stays on screen until someone binds again. A slow, superseded download can also replace a newer one.

The background should always fit the view's current content width and follow the current orientation and screen class, and only the latest requested image should win. Binding null or an empty URL must still leave the current image alone, and the theme fallback should load as it does today.

Today `bindBackground` does all its deciding at the moment it is called. It checks `ResourceUtils.isLargeScreen(context)`, passes the tablet or phone set on, and the portrait or landscape URL is then chosen from `isPortraitOrientation`. The `backgrounds` argument is not stored, so after the call the view no longer knows which other URL it could have used.

The scaling has the same one-shot character. When a load succeeds, `waitForStatusBarAndApply` subscribes to the top inset and then either calls `applyBitmap` at once or registers an `OnLayoutChangeListener`. That listener removes itself before it applies the bitmap, so it serves exactly one layout. Any later layout with a different width leaves the matrix as it was, unless the inset source happens to emit again.

A concrete case shows the effect. Take a 540 px wide bitmap in a view whose content width is 1080 px, which gives a scale factor of 2.0. If the view then grows to 2160 px, the matrix still says 2.0, so the image covers only the left half of the view. When the matrix is computed again on that layout, the factor becomes 4.0 and the image fills the width. A view that is first laid out at zero width is the extreme version: today it keeps a scale of 0 after it gets a real width.

The URL side is similar. Suppose the phone set holds "p" for portrait and "l" for landscape, and the view is bound in portrait. It requests "p". After a rotation that keeps the view alive, nothing in this class asks for "l", so the portrait picture remains until the next bind. If the bound set is remembered, the same selection can be repeated for the new configuration, and "l" is requested because it differs from "p".

I therefore keep a small amount of state: the bound backgrounds, the last requested path, the loaded bitmap, its inset, and a flag for a bitmap that still waits for a layout. The URL selection becomes `findResponsivePath`, which returns an empty string where nothing suits. Both `bindBackground` and the new `reloadIfPathChanged` use it, so the two cannot disagree about which URL belongs to the current configuration.

An explicit bind still starts a request even when the path is the same as before, because a caller may rely on that to retry. Only the automatic route compares paths, so a configuration change that does not affect the choice, such as a font scale change, causes no download. I run this check from `onConfigurationChanged` and also from `onAttachedToWindow`, since a detached view does not receive configuration changes through the view tree. On a first attach the path normally equals the one already requested, so nothing is loaded twice.

For the scaling I prefer overriding `onLayout` to keeping a permanent layout listener. The override runs in the same layout pass as the listener did, after the child has been laid out, and it removes the need for one anonymous listener per waiting bitmap. It does not look at `changed`, because the scale depends on the content width, and padding can alter that width while the bounds stay the same. The cost is one small matrix calculation per layout pass.

A repeated fit should not set the bitmap again. `setImageBitmap` creates a new drawable, and during a newer load it could overwrite something the loader has placed in the image view. So I move the matrix work out of `applyBitmap` into `fitImage`, and `applyBitmap` calls it before setting the bitmap, in the same order as now. The signature of `applyBitmap` and its result for a given bitmap and offset stay as they are, which matters because it is open to tests.

Automatic reloads make overlapping requests more likely, so the result handling needs care. The single `imageRequestCallback` object cannot tell which request it is answering. The loader probably cancels an earlier request for the same image view, but I would rather not depend on that. I make the callback carry its path and ignore a success or a failure whose path is no longer `requestedPath`. With "p" followed by "l", a late "p" is dropped and "l" stays.

`requestedPath` changes only when a request really starts. This protects the documented behaviour for null: binding null while "p" is still loading starts no request, and "p" is still accepted when it arrives, as it is today. If the set has no landscape URL, rotating gives an empty path, so the portrait image remains and is simply fitted to the new width.

The inset subscriptions have the same ordering problem. At present each success adds another one to `disposables`, and each lambda captures its own bitmap, so an older bitmap can still be applied when insets arrive. `resetLoadedBitmap` clears the container before the new subscription is made. It also sets the inset to null, so a layout between the success and the inset emission does not fit the old picture with the new bitmap's dimensions. Clearing does not make the `CompositeDisposable` unusable, so the next subscription can be added normally.

The theme fallback needs one adjustment. Once `loadImageDefault` is about to put the theme image into the view, the remembered bitmap no longer describes what is shown, and fitting by its size would distort the theme image. I forget the bitmap at that point, but only if the theme entry has a URL. Without a URL the earlier image stays on screen and should keep being fitted. I do not route the theme image through the matrix, since its load should work as it does now.

Callers are not affected in how they use the class. The generated bindings refer to `BackgroundView` by type, and its constructor and `bindBackground` keep their signatures. The visible differences are the extra request after a relevant configuration change, the corrected scale after a resize, and stale results being ignored. I still have to check on a device whether the inset source emits again when only the status bar height changes, because a new fit reuses the last inset received.

Tests should first pin down the resize: apply a loaded 540 px wide bitmap at 1080 px, lay the view out at 2160 px, and expect the horizontal scale to go from 2.0 to 4.0. Others should cover an orientation change that requests the other URL once, an unchanged path that requests nothing, and a bind with null that leaves the image alone. The last two worth having are a late result for a superseded path and a layout after the theme fallback, neither of which may touch the image or its matrix.

@@ -3,18 +3,20 @@
  * vertical offset. bindBackground picks the phone or tablet set and then the portrait or landscape
  * URL, and loadMedia starts the request. On error, imageRequestCallback loads the theme "bg" image
  * instead. On success it waits for the top window inset and a finished layout before applyBitmap
- * builds the image matrix. Inset subscriptions are held in disposables and cleared when the view
- * is detached.
+ * builds the image matrix, and each later layout builds the matrix again for the current width. A
+ * configuration change picks the URL again and reloads only if it differs. The inset subscription
+ * is held in disposables, replaced by the next successful load and cleared when the view is
+ * detached.
  */
 package com.garrinia.features.home.ui.singlehome
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.annotation.Px
@@ -48,20 +50,30 @@
     private val statusBarHeightProvider = ViewInsetsHelper()
     private var disposables = CompositeDisposable()
 
+    private var boundBackgrounds: SingleHomeBackgrounds? = null
+    // Path of the latest started request; results for any other path are ignored.
+    private var requestedPath = ""
+    // Null before the first successful load and after a fallback to the theme image.
+    private var loadedBitmap: Bitmap? = null
+    // Null while loadedBitmap still waits for its window inset.
+    private var loadedTopInset: Int? = null
+    // True while loadedBitmap has its inset and waits for the next layout.
+    private var isApplyPending = false
+
     /**
      * A null backgrounds argument, or a missing set for this screen class, ends as an empty path;
      * loadMedia then starts no request and the current image stays.
      */
     fun bindBackground(backgrounds: SingleHomeBackgrounds?) {
-        val largeScreen = ResourceUtils.isLargeScreen(context)
-        if (largeScreen) {
-            loadResponsiveImage(backgroundImage, backgrounds?.tablet)
-        } else {
-            loadResponsiveImage(backgroundImage, backgrounds?.phone)
-        }
-    }
-
-    private fun loadResponsiveImage(imageView: ImageView, background: SingleHomeBackground?) {
+        boundBackgrounds = backgrounds
+        loadMedia(backgroundImage, findResponsivePath(backgrounds))
+    }
+
+    private fun findResponsivePath(backgrounds: SingleHomeBackgrounds?): String {
+        val background = when {
+            ResourceUtils.isLargeScreen(context) -> backgrounds?.tablet
+            else -> backgrounds?.phone
+        }
         // Falls back to the landscape URL when resources are unavailable, because
         // isPortraitOrientation is false then.
         val responsivePath = when {
@@ -69,34 +81,50 @@
             else -> background?.landscapeImageUrl
         }
 
-        loadMedia(imageView, responsivePath.orEmpty())
+        return responsivePath.orEmpty()
+    }
+
+    /**
+     * Repeats the URL choice for the current configuration. An unchanged path starts no request.
+     */
+    private fun reloadIfPathChanged() {
+        val path = findResponsivePath(boundBackgrounds)
+        if (path != requestedPath) {
+            loadMedia(backgroundImage, path)
+        }
     }
 
     private fun loadMedia(imageView: ImageView, path: String){
         if(path.isNotEmpty()){
+            requestedPath = path
             imageView.loadImage(path){
-                setListener(imageRequestCallback)
+                setListener(imageRequestCallback(path))
                 setCrossfade(false)
             }
         }
     }
 
     /**
-     * Shared by every load this view starts; both outcomes act on backgroundImage directly.
-     */
-    private val imageRequestCallback = object : ImageLoader.ImageRequest.OnImageRequest {
+     * Created for each load; both outcomes act on backgroundImage directly, but only while path is
+     * still the latest requested one.
+     */
+    private fun imageRequestCallback(path: String) = object : ImageLoader.ImageRequest.OnImageRequest {
         override fun onError(error: Throwable) {
             super.onError(error)
+            if (path != requestedPath) return
 
             // Loads the image of the theme entry "bg" instead, only if that entry exists and has a
             // URL; otherwise nothing changes.
             ThemeDataSource.findTheme("bg")?.url?.also {
+                // Later layouts must not fit the theme image by the size of an older bitmap.
+                resetLoadedBitmap(null)
                 backgroundImage.loadImageDefault(it)
             }
         }
 
         override fun onSuccess(drawable: Drawable) {
             super.onSuccess(drawable)
+            if (path != requestedPath) return
 
             (drawable as BitmapDrawable).bitmap.also {
                 waitForStatusBarAndApply(it)
@@ -105,34 +133,31 @@
     }
 
     /**
-     * Each call adds a subscription to disposables; all of them are disposed together in
-     * onDetachedFromWindow.
+     * Drops the inset subscription and any waiting bitmap of the load before.
+     */
+    private fun resetLoadedBitmap(bitmap: Bitmap?) {
+        disposables.clear()
+        loadedBitmap = bitmap
+        loadedTopInset = null
+        isApplyPending = false
+    }
+
+    /**
+     * Each call replaces the subscription of the call before, so only the newest bitmap can be
+     * applied. The last subscription is disposed in onDetachedFromWindow.
      */
     private fun waitForStatusBarAndApply(bitmap: Bitmap) {
+        resetLoadedBitmap(bitmap)
         statusBarHeightProvider.windowInsetTop(backgroundImage)
             .subscribe(
                 { topInset ->
+                    loadedTopInset = topInset
                     if(ViewCompat.isLaidOut(this) && !isLayoutRequested){
+                        isApplyPending = false
                         applyBitmap(bitmap, topInset)
                     } else {
-                        addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
-                            override fun onLayoutChange(
-                                view: View,
-                                left: Int,
-                                top: Int,
-                                right: Int,
-                                bottom: Int,
-                                oldLeft: Int,
-                                oldTop: Int,
-                                oldRight: Int,
-                                oldBottom: Int
-                            ) {
-                                // Removing itself first makes the listener fire once, so the
-                                // bitmap is applied after the next layout only.
-                                view.removeOnLayoutChangeListener(this)
-                                applyBitmap(bitmap, topInset)
-                            }
-                        })
+                        // onLayout applies the bitmap in the next layout pass.
+                        isApplyPending = true
                     }
                 },
                 { Timber.e(it) }
@@ -142,6 +167,14 @@
 
     @VisibleForTesting
     internal fun applyBitmap(bitmap: Bitmap, topOffset: Int) {
+        fitImage(bitmap, topOffset)
+        backgroundImage.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Sets only the matrix, so a repeated fit leaves the current drawable in place.
+     */
+    private fun fitImage(bitmap: Bitmap, topOffset: Int) {
         // For example, a 1080 px wide view with no padding and a 540 px wide bitmap gives 2.0.
         val scaleFactor = computeScaleFactor(bitmap)
         val extraOffset = when{
@@ -150,10 +183,31 @@
             ResourceUtils.isLargeScreen(context) -> 0f
             else -> computeTopOffset(topOffset).toFloat()
         }
-        backgroundImage.apply {
-            imageMatrix = computeBitmapMatrix(bitmap, scaleFactor, extraOffset)
-            setImageBitmap(bitmap)
-        }
+        backgroundImage.imageMatrix = computeBitmapMatrix(bitmap, scaleFactor, extraOffset)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Ignores changed, because new padding alters the content width without moving the bounds.
+        val bitmap = loadedBitmap ?: return
+        val topInset = loadedTopInset ?: return
+        if (isApplyPending) {
+            isApplyPending = false
+            applyBitmap(bitmap, topInset)
+        } else {
+            fitImage(bitmap, topInset)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        reloadIfPathChanged()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no configuration changes, so one may have been missed.
+        reloadIfPathChanged()
     }
 
     override fun onDetachedFromWindow() {
